Links on the bundled privacy page currently hand their address to the system, so tapping one usually throws the user out of the app into another browser. The back button on the privacy panel's navigation bar also always closes the panel at once, even when it could return to an earlier page. Links followed from the privacy page should open inside the panel. The bar's back button should step back through those pages first and only close the panel from the first page. The owner should also be able to ask the panel to step back, for example from the hardware back key.

The privacy panel builds a `WebView`, pads it, and in `loadPage` calls `loadUrl("file:///android_asset/www/privacy.html")`. Nothing ever calls `setWebViewClient` on it. A `WebView` with no client does not load a link itself when the user taps it. It hands the URL to the system to resolve, which normally means another app opens. So if the privacy page has any links, following one takes the user out of the app. The panel's own history never grows beyond the starting page.

The back handling has a matching gap. `bindListeners` gives the navigation bar a left-button listener that forwards the click to `backListener` whenever it is non-null. GuideView sets that listener to hide the panel. There is no notion of "go back one page" at all. It would not matter today, because the `WebView` never holds more than one page, but it will as soon as links stay inside the panel.

I want two behaviours that belong together. First, links load inside the panel. Second, the bar's back button walks back through what was opened before it closes the panel. Doing only the first would leave the user stuck: after following a link, the only way back to the privacy text would be to close and reopen the panel. Doing only the second changes nothing, because the history stays empty.

For link handling, the smallest correct step is `webView.setWebViewClient(new WebViewClient())`. The base client's `shouldOverrideUrlLoading` returns false, which tells the `WebView` to load the URL itself. I considered subclassing it to keep only `file:///android_asset/` links inside and send everything else out with an intent. That would need intent plumbing this view does not have now. It would also bring back the very behaviour the task asks to avoid for web links. The plain client is enough. I set it in `initContent`, right after the padding and before `loadPage` runs from the constructor, so the client is already in place for the first load. That needs one new import, `android.webkit.WebViewClient`, placed beside the existing `android.webkit.WebView` import.

For stepping back, I add a public method `goBackInPage()`. It calls `webView.goBack()` when `webView.canGoBack()` is true and returns true in that case. Otherwise it returns false. The bar's click listener calls it first and returns early when it has gone back. Only when it returns false does the click reach `backListener`, with the same null check as today. I make the method public rather than private because GuideView (or the activity hosting it) probably routes the hardware back key somewhere. The boolean lets such a caller decide whether the key was consumed or whether it should hide the panel itself. Whether that owner code exists still has to be checked, but the method costs nothing if nobody calls it yet.

GuideView's own calls keep working unchanged. It constructs `new PrivacyView(context)` and calls `setBackListener` with an `OnClickListener`, and neither signature changes. Its listener still receives the same `View` argument when it fires. The only difference is that it now fires only once the `WebView` is back at its first page.

Two comments become false and need mending. The file header says the bar's left button forwards its click to whatever listener the owner sets. It now does that only after there is no earlier page to return to. The header should also say that links open inside the panel. The javadoc on `backListener` says that while it is null the back button does nothing. With the change, a null listener still lets the button step back through history, and it does nothing only on the first page. I rewrite both to say exactly that.

Some edge cases. If the owner hides the panel by some other route while the user is several pages deep, the `WebView` keeps that history. Reopening the panel then shows the linked page rather than the privacy text, and back still returns step by step. I leave that alone. Resetting would mean reloading and clearing history after the load finishes, which is a separate decision about how the panel is shown. If the user presses back on the very first page, `canGoBack()` is false and behaviour is exactly as today. Since `loadPage` runs in the constructor, a click that comes before the first load has finished also sees no history and simply forwards.

Take two examples. Today, tapping a link on the privacy page leaves the app. Pressing the bar's back button right after the panel opens calls `backListener.onClick(v)`, and GuideView hides the panel. With the change, tapping a link loads it in the same `WebView`, so `canGoBack()` becomes true. The first press of the bar's back button calls `goBack()` and shows the privacy page again, and `backListener` is not called. A second press finds `canGoBack()` false and forwards to `backListener`, which hides the panel as before. Pressing back without following any link behaves exactly as it does now.

A test should pin down three things. Clicking the bar's left button on a freshly loaded panel calls the back listener exactly once. After the `WebView` has navigated to a second page, one click goes back without calling the listener, and the next click calls it. `goBackInPage()` returns false on the first page and true when there is history. It would also be worth checking that a click with no listener set and no history does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows the app's bundled privacy page, read from assets by a WebView, under a navigation bar
  * titled from the privacy string. The constructor builds the views before binding, titling and
  * loading, since those steps use them, and loading starts at construction even while the panel is
- * hidden. The bar's left button forwards its click to whatever listener the owner sets, which
- * GuideView uses to hide the panel.
+ * hidden. Links followed from the page load inside the panel rather than in another app. The
+ * bar's left button first steps back through those pages; on the first page it forwards its click
+ * to whatever listener the owner sets, which GuideView uses to hide the panel.
  */
 package com.welnetra.master.ui.guide;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
 
         webView = new WebView(context);
         webView.setPadding(0, Dimens.dpToPx(10), 0, 0);
+        // Without a client, tapped links are handed to the system and leave the app; the base
+        // client lets the WebView load them itself so they build up history the bar can go back
+        // through.
+        webView.setWebViewClient(new WebViewClient());
 
         Resources resources = context.getResources();
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Set by the owner through setBackListener; while it is null, the back button does nothing.
+     * Set by the owner through setBackListener and called only once the WebView is back on its
+     * first page; while it is null, the back button on the first page does nothing.
      */
     OnClickListener backListener;
     void bindListeners() {
@@ -75,6 +82,9 @@
 
             @Override
             public void onClick(View v) {
+                if (goBackInPage()) {
+                    return;
+                }
                 if (backListener != null) {
                     backListener.onClick(v);
                 }
@@ -86,4 +96,17 @@
     public void setBackListener(OnClickListener backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * Steps back one page through links followed from the privacy page.
+     *
+     * @return true if the WebView went back a page, false if it already shows the first page
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
